The readout has room for at most four whole digits, and only three while the thousands cell is hidden, which is the default and always the case for a view built in code. A larger value silently loses its leading digits: "1042.50" appears as 042.50 and "12345.678" as 2345.67, both plausible-looking but wrong numbers. Callers need a way to have the readout show the largest value it can display instead of a truncated one, and to find out whether the last value fit at all. Today's truncating behaviour must stay the default.

setFormattedText splits its argument on the dot and hands the whole part to setLeftSideTexts. That method fills the cells from the ones place leftward, reading digits from the end of the string, and stops after leftSideViews.size() cells. Digits beyond that are dropped without any sign, and the method's own comment says so: with more than four digits only the last four are shown.

There is a second, quieter form of the same loss. setLeftSideTexts makes each filled cell visible, but the thousands cell sits inside firstLetterWrapper. setViews shows or hides that wrapper from fourLetter, and fourLetter defaults to false. A view built in code never runs init, so it always keeps the default. For such a view, setFormattedText("1042.50") writes 1, 0, 4 and 2 into the four cells, but the 1 is inside a hidden wrapper, so the user reads 042.50. For a distance or speed readout that is worse than showing nothing, because the wrong number looks right.

What I want is an opt-in mode. When a whole part has more digits than the visible whole cells can hold, the readout shows all nines in every visible cell, decimals included. A clamped "999.99" or "9999.99" is the usual way fixed-width displays say "at least this much". I also want a query that reports whether the last call to setFormattedText overflowed. That lets a caller react in its own way, for example by switching units, whether or not clamping is on. Both serve the same concern: a value too large for the cells.

The mode has to default to off. Existing callers rely on the truncating behaviour today, including a test that feeds "12345.678" and "1042.50", and nothing in the request asks them to change. So the new flag starts false, and with it false the fill path is exactly the present one: setRightSideTexts, then setLeftSideTexts, in the same order.

One alternative is to show the thousands cell automatically whenever a four-digit value arrives. That changes layout width on the fly, and it fights the fourLetter choice the layout author made. It also does nothing for five or more digits. Another alternative is an XML attribute next to fourLetter. That needs a new entry in the styleable, which lives outside this class, so I keep the option code-only through a public setter and getter. It is a plain field, so it survives detach and attach like the other settings.

Overflow has to be measured against what is actually visible, not against leftSideViews.size(). I add a small helper that returns the full list size when fourLetter is true and one less otherwise. setViews derives the wrapper's visibility from fourLetter, so using fourLetter in the helper matches what the user sees, and it needs no bound view to compute. The comparison is wholeDigits.length greater than that count. It counts characters exactly as setLeftSideTexts consumes them, so "overflow" means precisely "setLeftSideTexts would lose a visible digit".

The overflow flag has to be reset at the start of every call, next to clean(). Otherwise a malformed string after an oversized one would keep reporting overflow. The early return for parts.length == 1 therefore leaves it false, which matches the blank cells the user sees. The flag is set once the whole part is known, before the branch.

The clamped fill walks leftSideViews from the ones place leftward for the visible count. It writes the overflow digit and makes each cell visible, as setLeftSideTexts does. It then writes the same digit into both rightSideViews. With fourLetter false the thousands cell is not touched, and clean() has already blanked it, so nothing stale hides behind the wrapper. I keep the digit as one constant so the two loops cannot disagree.

Worked examples. With fourLetter true, "12345.678" today gives 2, 3, 4, 5, dot, 6, 7, and it still does with the mode off. With the mode on it gives 9, 9, 9, 9, dot, 9, 9, and the query reports true either way. For a code-built view, "1042.50" today shows 042.50. With the mode on it shows 999.99 and the thousands cell stays blank and hidden. "7.25" has one whole digit, so it never overflows and fills 7, dot, 2, 5 as before.

Some edge cases stay as they are. The one-decimal-digit case, where setRightSideTexts writes "0" into both decimal cells, is left alone because the mode does not touch that path. An overflowing value with a single decimal digit is clamped to nines in both decimal cells, which is consistent with the whole part. A leading zero in the whole part counts as a digit, just as setLeftSideTexts treats it.

The comments need mending. The class header should mention the overflow choice. The setFormattedText comment should say what happens when the whole part is too long in each mode. The setLeftSideTexts comment should note that it only runs when the value fits or clamping is off. Its statement about the last four digits remains true in that path.

The fields setFormattedText uses are still the bound cells, so calling it while detached fails exactly as before. The new getter and setter touch only plain fields and are safe at any time. The setter affects the next setFormattedText call and does not redraw the current value; the comment says so, so callers know to set it before pushing values.

A test should pin down several cases. The default mode keeps "12345.678" as 2345.67 with overflow reported. A code-built view with clamping on shows 999.99 for "1042.50" with a blank thousands cell. A value that fits, such as "7.25", reports no overflow in either mode. A malformed string right after an overflow resets the report to false.

@@ -4,6 +4,8 @@
  * optional attributes in init. It then binds the cells and applies those attributes in setViews,
  * either in the code constructor or in onFinishInflate. setFormattedText splits a decimal string
  * across the cells, and the bound fields are cleared on detach and bound again on attach.
+ * A whole part too long for the visible cells is truncated to its last digits by default, or,
+ * with clamping turned on in code, shown as all nines; either way the overflow can be queried.
  */
 package com.talnotix.speedometer.ui;
 
@@ -48,6 +50,24 @@
     private String unitText = null;
 
     /**
+     * Digit written into every visible cell when an overflowing value is clamped.
+     */
+    private static final String OVERFLOW_DIGIT = "9";
+
+    /**
+     * When true, a whole part with more digits than the visible whole cells is shown as all nines
+     * instead of its last digits. Off by default so values are truncated as before. Set in code
+     * only; as a plain field it is kept across detach and attach.
+     */
+    private boolean clampOverflow = false;
+
+    /**
+     * Whether the value passed to the last setFormattedText call had more whole digits than the
+     * visible whole cells. Reset at the start of every call.
+     */
+    private boolean overflowed = false;
+
+    /**
      * Null between a detach and the next attach; onDetachedFromWindow expects it to be set.
      */
     Unbinder unbinder;
@@ -106,6 +126,29 @@
         unbinder = null;
     }
 
+    /**
+     * Chooses what setFormattedText does when the whole part does not fit the visible whole
+     * cells. With true, the readout shows all nines, for example 999.99 while the thousands cell
+     * is hidden or 9999.99 while it is shown. With false, it keeps the last digits as before.
+     * Takes effect on the next setFormattedText call; the current value is not redrawn.
+     */
+    public void setClampOverflow(boolean clamp) {
+        this.clampOverflow = clamp;
+    }
+
+    public boolean isClampOverflow() {
+        return clampOverflow;
+    }
+
+    /**
+     * True when the last value given to setFormattedText had more whole digits than the visible
+     * whole cells, whether it was truncated or clamped. False after a value in an unexpected
+     * format, since the cells are then left blank.
+     */
+    public boolean isOverflowing() {
+        return overflowed;
+    }
+
     public void setUnitText(String text) {
         this.unit.setText(text);
         this.invalidate();
@@ -126,11 +169,15 @@
      * Expects the form whole.decimal. For example, "12.345" fills the cells as blank, blank, 1, 2,
      * dot, 3, 4, and the third decimal digit is dropped. With no dot, or a trailing dot as in
      * "12." where split yields one part, the cells stay blank after clean.
+     * A whole part longer than the visible whole cells (four with the thousands cell shown,
+     * three otherwise) counts as overflow: it is truncated to its last digits by default, or
+     * every visible cell shows a nine when clamping is on.
      */
     public void setFormattedText(String str) {
         // Blanks all cells first so digits of a longer previous value do not linger; for example,
         // 123.45 followed by 7.10 leaves no 1 or 2 in the upper cells.
         clean();
+        overflowed = false;
 
         final String[] parts = str.split("\\.");
 
@@ -145,8 +192,14 @@
         char[] wholeDigits = whole.toCharArray();
         char[] decimalDigits = decimal.toCharArray();
 
-        setRightSideTexts(decimalDigits);
-        setLeftSideTexts(wholeDigits);
+        overflowed = wholeDigits.length > visibleWholeCells();
+
+        if (overflowed && clampOverflow) {
+            setClampedTexts();
+        } else {
+            setRightSideTexts(decimalDigits);
+            setLeftSideTexts(wholeDigits);
+        }
 
         this.invalidate();
         this.requestLayout();
@@ -178,6 +231,7 @@
     /**
      * Fills cells from the ones place leftward, reading digits from the string's end; for example,
      * "12" puts 2 in tv_1 and 1 in tv_10. With more than four digits only the last four are shown.
+     * Used when the value fits the visible cells or when clamping is off.
      * Each filled cell is made visible, though the thousands cell still sits inside
      * firstLetterWrapper, whose visibility setViews decides.
      */
@@ -196,6 +250,32 @@
     private void setRightSideTexts(char[] decimalDigits) {
         rightSideViews.get(0).setText(decimalDigits.length < 2 ? "0" : String.valueOf(decimalDigits[0]));
         rightSideViews.get(1).setText(decimalDigits.length < 2 ? "0" : String.valueOf(decimalDigits[1]));
+    }
+
+    /**
+     * Number of whole cells the user can see: all of them while the thousands cell is shown,
+     * one less while setViews keeps its wrapper hidden because fourLetter is false.
+     */
+    private int visibleWholeCells() {
+        return fourLetter ? leftSideViews.size() : leftSideViews.size() - 1;
+    }
+
+    /**
+     * Fills every visible whole cell and both decimal cells with the overflow digit, from the
+     * ones place leftward. A hidden thousands cell is left as clean() blanked it.
+     */
+    private void setClampedTexts() {
+        int last = leftSideViews.size() - 1;
+        int cells = visibleWholeCells();
+
+        for (int i = last; i > last - cells; i--) {
+            leftSideViews.get(i).setText(OVERFLOW_DIGIT);
+            leftSideViews.get(i).setVisibility(VISIBLE);
+        }
+
+        for (TextView tv : rightSideViews) {
+            tv.setText(OVERFLOW_DIGIT);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
